The tab-refresh bookkeeping in the click-only person page is awkward to follow. Two separate booleans carry names that read as "already loaded" but actually mean "still needs a refresh", and each tab repeats the same check, refresh and clear steps in its own nested branch. Adding a tab or changing the rule means editing several scattered spots and keeping them in step. The once-per-view refresh rule should live in one place with a name that says what it means. Which tab refreshes, what it refreshes, and when must stay exactly as they are today.

Today the fragment tracks whether each tab still owes a refresh with two fields, hasLoadedFirst and hasLoadedSecond. onCreateView sets both to true, and onTabChanged checks the matching one, runs that tab's refresh work, then sets it to false. The inline comment in onCreateView has to explain that true means "not yet refreshed", because the names say the opposite. That mismatch is the main weakness. Anyone reading onTabChanged without that comment will read the logic backwards.

The second weakness is shape. The branch for tab 0 nests a flag check inside the index check, and the branch for the other tab folds its flag into an else-if. The rule is the same on both sides: check, do the work, clear the flag. It is simply written twice in two different forms. The blank line inside the first branch adds to the feeling that these were edited separately.

I want a single array, tabRefreshPending, with one slot per tab and a name that says plainly what true means. onCreateView fills it with true through Arrays.fill, which needs a java.util.Arrays import. onTabChanged then has one flat shape. It maps the index to a slot, returns early if nothing is pending, runs the tab-specific work, and clears the slot. Only the tab-specific work stays inside the index check.

The mapping needs care. The present code treats tab 0 specially and sends every other index, including 2 or -1, through the hasLoadedSecond branch. So the slot helper must return 0 for index 0 and 1 for everything else, not use the index directly. Indexing the array with the raw value would throw for anything above 1 or below 0, and that would change behaviour. tabSlot keeps the old grouping exactly.

I also keep the order of operations. Today the flag is cleared only after queryFavorCount and refreshAnchorFragment, or refreshFavoriteFragment, have returned. If one of them throws, the flag stays set and the next selection tries again. A take-and-clear helper that flips the slot before the work would quietly change that, so the clear stays at the end of onTabChanged. The early return covers the "already refreshed" case for both tabs with one check.

I considered an enum or a bitmask. A bitmask saves nothing for two tabs and reads worse. An enum would mean translating the integer index the base class passes in, which adds ceremony for no gain. A small boolean array, sized to the two slots that really exist, is the least surprising choice.

To check with values: after onCreateView both slots are true. Selecting tab 0 calls queryFavorCount and refreshAnchorFragment and sets slot 0 to false. Selecting tab 1 calls refreshFavoriteFragment and sets slot 1 to false. Selecting tab 0 again finds slot 0 false and returns, so that visit does nothing. That matches the example in the existing comment, which stays true. Under the old lines the same sequence flips hasLoadedFirst, then hasLoadedSecond, then skips. If onTabChanged is called with index 3 on a fresh view, the old code refreshes the favorite fragment and clears hasLoadedSecond. The new code maps 3 to slot 1 and does the same.

Nothing outside the class reads these fields. They were private, and PersonFragmentEventBinder and PersonalActivity only depend on the class and its bus method, which I leave alone. The replacement comment in onCreateView describes the new fill instead of explaining an inverted flag. A test should pin down three things: a repeat visit to the same tab is a no-op until the view is recreated; any non-zero index shares the second tab's slot; and a throwing refresh leaves its slot pending.

@@ -20,6 +20,8 @@
 import com.yy.android.sniper.annotation.inject.BusEvent;
 import com.yy.android.sniper.api.event.EventBinder;
 
+import java.util.Arrays;
+
 /**
  * 人页左右选项卡, 点击切换, 无左右滑动
  */
@@ -30,8 +32,11 @@
      * unrelated responses don't change the count.
      */
     private String favorCountRequestId;
-    private boolean hasLoadedFirst;
-    private boolean hasLoadedSecond;
+    /**
+     * One slot per tab: slot 0 for tab 0, slot 1 for every other tab. A slot is true while that
+     * tab has not been refreshed since the view was created.
+     */
+    private final boolean[] tabRefreshPending = new boolean[2];
 
     @Nullable
     @Override
@@ -41,8 +46,8 @@
         resetHeaderViews();
         refreshUserData();
 
-        // True means that tab has not been refreshed since the view was created.
-        hasLoadedFirst = hasLoadedSecond = true;
+        // Every tab refreshes once more the first time it is selected after this view is created.
+        Arrays.fill(tabRefreshPending, true);
         return view;
     }
 
@@ -50,17 +55,24 @@
     protected void onTabChanged(int tabIndex) {
         // Example: tab 0, then tab 1, then tab 0 again queries and refreshes tab 0 once and tab 1
         // once; the second visit to tab 0 does nothing until the view is recreated.
+        int slot = tabSlot(tabIndex);
+        if (!tabRefreshPending[slot]) {
+            return;
+        }
         if (tabIndex == 0) {
-            if (hasLoadedFirst) {
-                queryFavorCount();
-                refreshAnchorFragment();
-                hasLoadedFirst = false;
-            }
+            queryFavorCount();
+            refreshAnchorFragment();
+        } else {
+            refreshFavoriteFragment();
+        }
+        tabRefreshPending[slot] = false;
+    }
 
-        } else if (hasLoadedSecond) {
-            refreshFavoriteFragment();
-            hasLoadedSecond = false;
-        }
+    /**
+     * Tab 0 has its own slot; every other tab index shares slot 1.
+     */
+    private static int tabSlot(int tabIndex) {
+        return tabIndex == 0 ? 0 : 1;
     }
 
     private void queryFavorCount() {
